Right now a merchant data-center query is fixed for the life of the object. Date, page, rows and byapp are passed to the constructor and turned into one request that can only be resent. So moving to the next page or another date means building a new interactor. If the caller forgets to cancel the old one first, its late answer can reach the callback after the new one.

I want a way to ask the same interactor for another date and page while keeping rows and byapp. Any answer still pending for the old query should be dropped. The caller should also be able to read the date and page in use, so it can work out the next page.

Today the constructor receives date, page, rows and byapp and uses them once, to build the template `call` through `api.getMerchantDataCenterData(date, page, rows,byapp)`. None of the four values is kept. `getDataCenterData` cancels the template, sends `call.clone()` and stores that clone in `running`. That is only a way to resend the same query. The class has no path to a different page or date.

The data center is naturally paged and dated. A caller that wants page 2 has to drop the interactor and build a new one. That also throws away `api`, which was built from `PersonalInfo.TOKEN` when the old instance was made. Worse, the old `running` clone keeps going unless the caller cancels it. Its `onResponse` only checks `call.isCanceled()` on that clone, so a slow page-1 answer could arrive after page 2 and overwrite it.

I will keep the four values as fields. The constructor will store them before building `call` as it does now, so existing construction and `getDataCenterData(this)` behave exactly as before. Rows and byapp do not change per query, so they become final. Date and page stay mutable.

A new method will take a date, a page and the callback. It does four things in order. First it cancels `running` if there is one, so the stale clone's callback returns early at the `isCanceled` check. Then it updates date and page. Next it rebuilds `call` from `api` with the current values. Finally it delegates to `getDataCenterData(callback)`, which cancels the new template, clones it and enqueues as usual. Reusing `getDataCenterData` keeps a single place for the response and failure handling: the "carousel" tag, `onError(1)`, and the `ResponseCode` tip.

I considered two other designs. One is separate setters for date and page that only rebuild `call`. That leaves a gap where the caller changes the query but forgets to resend, and it does nothing about the in-flight clone. The other is letting the constructor be called again through the presenter, which is what happens today, with the drawbacks above. A single method that cancels, rebuilds and sends avoids both. For convenience, a null date or page keeps the current value, so moving to another page does not require repeating the date.

There are a few edge cases. After `cancel()`, `api` is null, and rebuilding would throw. So the new method returns without doing anything in that case, which matches the idea that a cancelled interactor is finished. If `running` is null because nothing was sent yet, only the rebuild and send happen. The template `call` is replaced, not cancelled, here. `getDataCenterData` cancels the new template right away before cloning, just as it does on the first fetch.

Getters for date and page let the presenter compute the next page from the stored string rather than tracking it separately. The rest of the file stays as it is. `cancel()` still reaches `call` and `running`, which now always point at the latest query. The header comment says the query is for "one date, page…" and that the constructor only builds the request, so I will reword it to mention that the query can be switched.

Take an instance built with date "2019-05-01", page "1", rows "10", byapp "1". Today, `getDataCenterData(cb)` always requests exactly those values, and page 2 needs a second instance. With the new method, calling it with a null date, page "2" and cb cancels the page-1 clone if it is still pending. It then requests date "2019-05-01", page "2", rows "10", byapp "1", and `getPage()` returns "2". Calling it again with date "2019-05-02" and page "1" requests that date's first page with the same rows and byapp.

A test should check several things. Late results from a cancelled earlier query must not reach the callback. Null arguments must keep the previous date or page. The method must do nothing after `cancel()`. Construction plus `getDataCenterData` must still send the original four values.

@@ -1,6 +1,8 @@
 /*
- * Fetches merchant data-center data for one date, page, row count and byapp value, and reports the
- * result to a BaseRequestCallback. The constructor only builds the Retrofit request.
+ * Fetches merchant data-center data for a date, page, row count and byapp value, and reports the
+ * result to a BaseRequestCallback. The constructor only builds the Retrofit request; changeQuery
+ * rebuilds it for another date and page, keeping rows and byapp, drops the request still in flight
+ * and sends the new one.
  * getDataCenterData sends a clone of that request each time and keeps the clone in running, so
  * cancel() can reach both the unsent template and the latest request sent. A null body and a
  * transport failure both end in onError(1); the failure path first shows a tip from ResponseCode.
@@ -25,6 +27,14 @@
 
     private Call<MerchantDataCenterModel> running;
 
+    private String date;
+
+    private String page;
+
+    private final String rows;
+
+    private final String byapp;
+
     /**
      * Initialised before the constructor body runs, so the constructor can use it;
      * PersonalInfo.TOKEN is read once here, and this instance keeps the token it was created with.
@@ -35,6 +45,10 @@
 
         Debug.Munin("merchant data center:");
 
+        this.date = date;
+        this.page = page;
+        this.rows = rows;
+        this.byapp = byapp;
         call = api
                 .getMerchantDataCenterData(date, page, rows,byapp);
     }
@@ -73,6 +87,34 @@
         }
     }
 
+    /**
+     * Switches to another date and page, keeping the rows and byapp values given to the constructor,
+     * and fetches at once. The request still in flight is cancelled first, so its late answer cannot
+     * reach the callback after the new one. A null date or page keeps the current value. Does nothing
+     * after cancel(), since the api is gone then.
+     */
+    public void changeQuery(String date, String page, final BaseRequestCallback<MerchantDataCenterModel> callback) {
+        if (api == null)
+            return;
+        if (running != null)
+            running.cancel();
+        if (date != null)
+            this.date = date;
+        if (page != null)
+            this.page = page;
+        call = api
+                .getMerchantDataCenterData(this.date, this.page, rows, byapp);
+        getDataCenterData(callback);
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
     public void cancel() {
         if (call != null)
             call.cancel();
